The view chooser lists the available views but never shows which one the user is looking at, so people have to remember it or pick blindly. Let the screen that opens the chooser say which view is in use, and have that entry marked when the list appears, including after the dialog is recreated. One tap must still choose a view, notify the listener and close the dialog, even when the marked entry is tapped. Screens that say nothing about the current view must keep the plain list they get today.

The dialog builds its labels, hands them to `setItems` and returns the result of `create()`. Nothing in that chain knows which view is on screen. `newInstance()` does attach a `Bundle`, but it puts nothing into it, so the opener has no way to pass that knowledge either. The user sees two equal rows under the title and must recall which one describes the present state. The need is therefore twofold: a way in for the information, and a list style that can show it.

The first question is how an opener names the current view. A list position would be the shortest answer, but the dispatch code deliberately goes through `optionIds[option]` and its comment says the meaning of a callback holds whatever the positions are. A position in the public contract would undo that. Passing the string resource id would tie callers to the labels, and such ids are generated values, which I do not want in saved fragment arguments. The listener already speaks of a first and a second choice, so I use that vocabulary.

That gives three small public constants: `CHOICE_NONE` is 0, `CHOICE_FIRST` is 1 and `CHOICE_SECOND` is 2. Their documentation ties them to the matching callbacks, so a screen that implements `onFirstChoice` knows which value describes the state it entered through that callback. Numbering from 1 keeps them from being mistaken for list positions, and leaves 0 as the natural value for nothing stated.

The link between a resource id and its meaning now has two users, the marking and the dispatch. If each had its own switch, someone adding or reassigning an option could update one and forget the other, and the dialog would mark one view while reporting another. So I put the mapping in `choiceFor` and let `dispatchOption` switch on its result. The pairing is unchanged: `view_group_list` leads to `onFirstChoice`, `view_project_list` to `onSecondChoice`, and an id that maps to nothing still produces no callback.

For the display, `setSingleChoiceItems` is the platform's own way to show one checked row, so no custom adapter or altered label text is needed. It differs from `setItems` in one respect that matters here: a plain item list closes itself after a tap, while a single choice list stays open, because it is usually paired with a confirm button. This dialog has no such button, so without care a tap would notify the listener and leave the dialog sitting there. The handler therefore dismisses explicitly.

The order inside that handler is callback first, dismissal second. As far as I know, that is the order the plain list follows too, so a listener should meet the dialog in the same state in both styles. I call `dismiss()` on the `DialogInterface` handed to the handler, which should take the fragment through its normal dismissal handling. The plain branch needs no extra call and keeps its method reference to `onOptionClicked`.

I considered using the single choice style always, with -1 for no checked row, which would save a branch. It would also put empty radio buttons in front of every opener that has stated nothing, which changes their look and hints at a missing selection. `TimesheetFragment` opens this dialog through `newInstance()` and implements the listener, so that call has to keep compiling and keep its plain list. The version without a parameter now delegates with `CHOICE_NONE`, and the branch on `current < 0` picks `setItems` for it.

Two concrete inputs make this clear. Suppose the project list is on screen. Today the opener can only call `newInstance()`, the arguments are empty, and both rows appear unmarked. With `newInstance(CHOICE_SECOND)`, `currentPosition` reads 2 from the arguments, compares 1 for `view_group_list` at position 0, then 2 for `view_project_list` at position 1, and returns 1, so the second row is checked. A tap on the first row passes option 0, which maps to 1 and calls `onFirstChoice`, then the dialog closes.

The edge cases sit in `currentPosition`. A value such as 7 matches no option, yields -1 and falls back to the plain list, which is gentler than throwing over a cosmetic hint. A fragment built directly by its constructor has null arguments, so I check for that instead of requiring them. The early return for `CHOICE_NONE` is also needed: if an option were ever added without a mapping, `choiceFor` would give 0 for it, and a plain comparison would mark that row for openers that stated nothing.

Keeping the value in the fragment arguments also covers recreation, since arguments are restored with the fragment and `onCreateDialog` reads them again. Tapping the row that is already marked deserves a decision: I report it like any other choice and say so on `Listener`. Swallowing it would make the dialog decide that nothing needs doing, while a screen may well want to refresh. The comment about clocking in and adding an entry stays, as the meaning of the callbacks does not move.

A test should open the dialog with each of the two choices and check that the list view's checked position is 0 and 1 respectively, that a tap on either row gives exactly one matching callback, and that the dialog is gone afterwards. It should also cover `newInstance()` and an unknown value, both giving a list with nothing checked, and recreation with the mark intact. Screens that want the mark still have to pass their current view; that is a separate step for each of them, and until then they see no difference.

@@ -10,15 +10,39 @@
 import com.allator.probuild.R;
 
 /**
- * Alert modal used to present a list of views for the user to choose from.
+ * Alert modal used to present a list of views for the user to choose from. The view in use can be
+ * marked in the list, see {@link #newInstance(int)}.
  */
 public class SortChoiceDialogFragment extends DialogFragment {
+
+  /** No current view is known, so none is marked. */
+  public static final int CHOICE_NONE = 0;
+  /** The view reported through {@link Listener#onFirstChoice()}. */
+  public static final int CHOICE_FIRST = 1;
+  /** The view reported through {@link Listener#onSecondChoice()}. */
+  public static final int CHOICE_SECOND = 2;
+
+  private static final String ARG_CURRENT_CHOICE = "current_choice";
 
   /**
    * Array order sets list positions: clock in first, add an entry second. Callbacks are chosen
    * by resource id, not by index.
    */
   private int optionIds[] = new int[]{R.string.view_group_list, R.string.view_project_list};
+
+  /**
+   * Map an option's resource id to its choice. Marking and dispatching both rely on this.
+   */
+  private static int choiceFor(int optionId) {
+    switch (optionId) {
+      case R.string.view_group_list:
+        return CHOICE_FIRST;
+      case R.string.view_project_list:
+        return CHOICE_SECOND;
+      default:
+        return CHOICE_NONE;
+    }
+  }
 
   private String[] optionLabels() {
     String[] optionLabels = new String[optionIds.length];
@@ -30,9 +54,19 @@
   }
 
   public static SortChoiceDialogFragment newInstance() {
+    return newInstance(CHOICE_NONE);
+  }
+
+  /**
+   * Create a dialog that marks the view in use.
+   *
+   * @param currentChoice CHOICE_FIRST or CHOICE_SECOND; any other value gives a plain list.
+   */
+  public static SortChoiceDialogFragment newInstance(int currentChoice) {
 
     SortChoiceDialogFragment fragment = new SortChoiceDialogFragment();
     Bundle args = new Bundle();
+    args.putInt(ARG_CURRENT_CHOICE, currentChoice);
     fragment.setArguments(args);
     return fragment;
   }
@@ -42,11 +76,38 @@
     // List each option
     String[] options = optionLabels();
 
-    return new AlertDialog.Builder(requireContext())
-        .setTitle(R.string.choose_view)
-        .setItems(options,
-            this::onOptionClicked)
-        .create();
+    AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+        .setTitle(R.string.choose_view);
+    int current = currentPosition();
+    if (current < 0) {
+      builder.setItems(options, this::onOptionClicked);
+    } else {
+      // Unlike setItems, a single choice list stays open after a tap, so close it here.
+      builder.setSingleChoiceItems(options, current, (dialog, option) -> {
+        onOptionClicked(dialog, option);
+        dialog.dismiss();
+      });
+    }
+    return builder.create();
+  }
+
+  /**
+   * Find the list position of the view in use.
+   *
+   * @return Zero-based position, -1 if no view was given or no option matches it
+   */
+  private int currentPosition() {
+    Bundle args = getArguments();
+    int current = args == null ? CHOICE_NONE : args.getInt(ARG_CURRENT_CHOICE, CHOICE_NONE);
+    if (current == CHOICE_NONE) {
+      return -1;
+    }
+    for (int i = 0; i < optionIds.length; i++) {
+      if (choiceFor(optionIds[i]) == current) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void onOptionClicked(DialogInterface dialog, int option) {
@@ -65,14 +126,14 @@
     if (listener != null) {
       // onFirstChoice means clock in and onSecondChoice means add an entry, whatever
       // their positions.
-      switch (optionIds[option]) {
-        case R.string.view_project_list:
+      switch (choiceFor(optionIds[option])) {
+        case CHOICE_SECOND:
           listener.onSecondChoice();
           break;
-        case R.string.view_group_list:
+        case CHOICE_FIRST:
           listener.onFirstChoice();
           break;
-        // Ids without a case produce no callback.
+        // Ids that map to no choice produce no callback.
         default:
           break;
       }
@@ -98,6 +159,9 @@
     return null;
   }
 
+  /**
+   * Notified of the chosen view. Choosing the view already marked as current is reported too.
+   */
   public interface Listener {
     /**
      * Called when the user chooses the first option
